The local file page marks every file with nothing but an icon picked from its name. For photos and other pictures that says very little: two camera shots look identical apart from a numbered name, so it is easy to forward or open the wrong one. When the file on the page is a picture, show a small preview of it where the type icon sits, the same size as that icon and the right way up for rotated camera photos. The page must still appear at once, large photos must not exhaust memory, and anything that cannot be previewed keeps its type icon.

When the page draws an existing file, the only thing it puts into the image slot is `WebFileParser.getFileIcon(file.getName())`. The argument is the name, so the contents of the file never influence what the user sees. For a document that is adequate, because the icon says what kind of thing it is. For a picture it is the least useful answer available, since the file itself could say what it shows.

The cost lands at the moment of choice. `WebFileLocalActivity` hands the view a path from its intent, and the user then judges the file by name, size and icon. Camera names are mostly counters, so two different shots differ by a digit and a size. A preview in the existing image slot closes that gap without any new layout.

I want the type icon to stay as the first thing drawn. It is cheap, it is right for every kind of file, and it gives the preview something to fall back on. So `refreshFile` keeps setting the icon exactly as it does now and then calls `startPreview`, which may replace the image a little later. If nothing replaces it, the page looks as it does today.

Decoding cannot happen inside `refreshFile` itself. That method touches views, so it runs on the UI thread, and reading a photo of several megabytes there would hold up the whole page. I use an `AsyncTask`, which fits the need well: `doInBackground` does the reading, and `onPostExecute` comes back on the UI thread where `setImageBitmap` is allowed.

Deciding what counts as a picture is the next choice. A list of extensions would be one more thing to maintain, and it would fail for a photo saved without a suffix. Instead the task asks `BitmapFactory` for the bounds only, with `inJustDecodeBounds` set. That reads the header, allocates no pixels, and leaves a width or height that is not positive when the file is not a picture it knows. In that case `decodeReduced` returns null and the type icon stays.

Memory is the real hazard. A photo of 3264 by 2448 pixels at four bytes each takes 31,961,088 bytes when decoded in full, far too much for something drawn at icon size. The bounds already give the dimensions, so I can pick `inSampleSize` before the real decode. The loop doubles the sample while both reduced dimensions would still be at least the longer side of the icon, which means the later scaling normally shrinks the picture and does not blur it.

Suppose the icon is 96 by 96 pixels and the file is that photo, named IMG_0412.jpg. Today the page shows whatever icon belongs to that name, and IMG_0413.jpg gets the same one. With the new code the sample goes 1, 2, 4, 8, 16 and stops there, because 2448 / 32 is 76 and that is below 96. The decode yields about 204 by 153 pixels, roughly 125,000 bytes, and the page ends up with a 96 by 96 preview. For report.pdf the bounds come back unusable, the task returns null, and the icon set by `refreshFile` remains.

Cameras often store the sensor image unrotated and record the orientation beside it, so a portrait shot would appear lying on its side. `turnUpright` reads that tag through `ExifInterface` and rotates by 90, 180 or 270 degrees. In the example, an orientation of 90 degrees turns 204 by 153 into 153 by 204 before the crop. Rotating the reduced bitmap is cheap, and because the sample is measured against the longer side of the icon, swapping width and height cannot leave either one too short. Mirrored orientations are rare and I leave them as stored. If the tag cannot be read, the picture is used as it is.

The preview should not move the rest of the page. I do not know from this code whether the image slot has a fixed size or wraps its content, so I take the size from the drawable that was just set: its intrinsic width and height. `ThumbnailUtils.extractThumbnail` scales and crops around the centre to exactly those numbers. A picture smaller than the icon is scaled up, which looks soft but still says more than a generic symbol. If the drawable is absent or has no intrinsic size, `startPreview` does nothing.

Late results need care. A view can be shown again with another path while an earlier decode is still running, and the old picture must not land on the new file. So `refreshFile` calls `cancelPreview` before it looks at `showTip`, which covers the missing-file branch as well as the normal one. Without that, a page that has just been blanked to `icon_small_unknow` could suddenly acquire a picture of a file that is gone.

Cancelling alone is not quite enough for me to rely on, because a task may already have finished its background work when `cancel` is called. `onPostExecute` therefore also checks that `previewTask` is still this very task and drops the result if it is not. Both the field and the check are used only on the UI thread, so no locking is needed. I pass false to `cancel`, since interrupting a decode midway gains little.

One memory case remains. A very long, thin picture has one side below the icon size, so the sample stays at 1 and it is decoded in full. Usually that is a few megabytes, but on a crowded heap it could fail. The preview is a nicety, so `doInBackground` catches `OutOfMemoryError` and returns null. Losing the preview is far better than losing the page.

There is one visible side effect I accept. Each time the page draws, the type icon appears briefly before the preview takes its place, even for a file seen a moment ago. Keeping the last bitmap would avoid the flash but would need a way to notice that the file was overwritten at the same path. Reading it again is simpler and always reflects what is on disk.

A test should pin down a few outcomes on a device or emulator. A large JPEG ends with a bitmap in the image slot whose size equals that of the type icon; a JPEG tagged as rotated shows its top edge at the top; a text file renamed to .jpg keeps the type icon. The most valuable case is the switch: draw a large photo, then at once draw a missing path, let the pending work finish, and check that the unknown icon is still there. The name, size and state texts should read the same in all of these as they do now.

@@ -2,10 +2,18 @@
  * Shows one local file by path: name, type icon, size, a saved-forever state and an attachment bar
  * whose rows send, open or stub out the file. setFilePath stores the path and onShow draws it
  * through refreshFile, so a path set while the view is hidden appears at the next show. A missing
- * file or a directory blanks the fields instead.
+ * file or a directory blanks the fields instead. A picture gets a small preview in place of its
+ * type icon once the preview has been decoded in the background.
  */
 package com.norraVik.view.webdisk;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
+import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +36,7 @@
 import com.norraVik.widget.WebFileProgressView;
 
 import java.io.File;
+import java.io.IOException;
 
 public class WebFileLocalView extends BaseView {
 
@@ -45,6 +54,11 @@
 	private TextView sizeText = null;
 	private TextView stateText = null;
 	private ProgressBar loadingBar = null;
+
+	/**
+	 * The preview being decoded for the file on display, or null when none is pending.
+	 */
+	private PreviewTask previewTask = null;
 
 	public static WebFileLocalView newInstance(BaseActivity activity) {
 		WebFileLocalView result = new WebFileLocalView();
@@ -150,6 +164,9 @@
 		// A directory counts as missing, so both cases share the blank layout below.
 		boolean showTip = !file.exists() || file.isDirectory();
 
+		// A preview still being decoded belongs to what was drawn before.
+		this.cancelPreview();
+
 		this.loadingBar.setVisibility(View.GONE);
 		if (showTip) {
 			this.nameText.setText("");
@@ -168,6 +185,8 @@
 
 		// 文件图标
 		this.icon.setImageResource(WebFileParser.getFileIcon(file.getName()));
+		// The type icon stays unless the file turns out to be a picture.
+		this.startPreview(file);
 
 		// 文件大小
 		this.sizeText.setText(ByteSizeUtils.formatSize(file.length()));
@@ -182,4 +201,113 @@
 		// case.
 		this.localInfoView.showFileNotice(file.getName());
 	}
+
+	private void startPreview(File file) {
+		// The preview takes the size of the type icon, so the layout does not move.
+		Drawable typeIcon = this.icon.getDrawable();
+		if (typeIcon == null || typeIcon.getIntrinsicWidth() <= 0 || typeIcon.getIntrinsicHeight() <= 0) {
+			return ;
+		}
+
+		this.previewTask = new PreviewTask(file.getPath(), typeIcon.getIntrinsicWidth(), typeIcon.getIntrinsicHeight());
+		this.previewTask.execute();
+	}
+
+	private void cancelPreview() {
+		if (this.previewTask != null) {
+			this.previewTask.cancel(false);
+			this.previewTask = null;
+		}
+	}
+
+	/**
+	 * Decodes a small preview of one picture off the UI thread and puts it in place of the type
+	 * icon. A file that is no readable picture yields null, which leaves the icon alone.
+	 */
+	private class PreviewTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private String path = null;
+		private int width = 0;
+		private int height = 0;
+
+		public PreviewTask(String path, int width, int height) {
+			this.path = path;
+			this.width = width;
+			this.height = height;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				Bitmap picture = this.decodeReduced();
+				if (picture == null) {
+					return null;
+				}
+
+				return ThumbnailUtils.extractThumbnail(this.turnUpright(picture), this.width, this.height);
+			} catch (OutOfMemoryError e) {
+				// The page works without a preview, so the type icon is good enough here.
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap preview) {
+			// Another file may have been drawn since this task was started.
+			if (previewTask != this) {
+				return ;
+			}
+
+			previewTask = null;
+			if (preview != null) {
+				icon.setImageBitmap(preview);
+			}
+		}
+
+		private Bitmap decodeReduced() {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(this.path, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+
+			// Measured against the longer side, because the picture may still be turned.
+			int side = Math.max(this.width, this.height);
+			int sample = 1;
+			while (options.outWidth / (sample * 2) >= side && options.outHeight / (sample * 2) >= side) {
+				sample *= 2;
+			}
+
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sample;
+			return BitmapFactory.decodeFile(this.path, options);
+		}
+
+		private Bitmap turnUpright(Bitmap picture) {
+			int orientation = ExifInterface.ORIENTATION_NORMAL;
+			try {
+				orientation = new ExifInterface(this.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+			} catch (IOException e) {
+				return picture;
+			}
+
+			Matrix matrix = new Matrix();
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.postRotate(270);
+				break;
+			default:
+				return picture;
+			}
+
+			return Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
+		}
+	}
 }
